Taps on collection cards are unreliable today. If the click listener is registered after the list is first drawn, the cards already on screen ignore heart and image taps until they happen to be rebound. Each tap also reports the row and item captured when the card was last bound, so a tap that comes after the list has changed but before the card is redrawn can report an item that is no longer at that row. Taps should always reach the listener registered at the moment of the tap. They should never report a row that does not match the item shown.

Right now getView sets up click handling inside every bind. When clickLinstener is non-null, it creates two fresh anonymous View.OnClickListener objects. One goes on iv_heart and one on iv_collection. Each closes over the final position parameter and the final infoCollection taken from getItem(position). When clickLinstener is null, nothing is attached at all. The comment above that block already admits the weakness: cards bound before setOnHeartClickLinstener have no handlers until they are bound again.

That weakness is real in practice. The listener is a plain field, and setOnHeartClickLinstener only assigns it. It does not trigger a redraw. So the order of calls in the hosting screen decides whether taps work. If a screen sets data, the list lays out, and only then is the listener registered, the visible cards stay deaf until the user scrolls them off and back. Nothing in the adapter tells a caller about this ordering requirement except that internal comment.

The second problem comes from capturing values at bind time. The handler reports whatever position and item were current when the card was last bound. The adapter hands out its backing list through getData. One screen mutates that list directly with addAll before calling setData, and any caller could remove an item the same way. Between such a change and the next layout pass, a card can still carry a handler for a row whose contents have moved. The listener then gets a position that points at a different item, or at nothing. If it indexes into the data with that position, the result is wrong or out of bounds.

Example: the list holds A, B and C, and the listener is registered after the first layout. Today, tapping A's image does nothing. After the rework it calls onImageClick(0, A). Second example: a caller removes B from getData without notifying, so the list is now A, C. The card still showing C was bound at position 2. Today, tapping it reports (2, C), and the list no longer has an index 2. After the rework, the tap reads holder position 2, finds it is not below the list size of 2, and drops the tap.

The fix I want attaches the click handlers once, when a card is inflated, next to the other one-time setup in that branch: the height, the colour filter and the ImageViewAware. Binding then only records on the ViewHolder which position and which InfoCollection the card currently shows. The handler does not capture anything from the bind. When the tap happens, it reads the current clickLinstener, the holder's recorded position and item, and the adapter's current list. It checks them against each other and forwards to onHeartClick or onImageClick.

A second approach suggests itself from the existing code: keep the per-bind handlers and make setOnHeartClickLinstener call notifyDataSetChanged, so already-drawn cards are rebound. I am avoiding that for two reasons. First, it only fixes late registration and does nothing about stale captured positions. Second, notifying pulls getCount from the list. On a screen that registers the listener before setData, with the adapter already attached, that could hit a null list that today is never touched at that point. Reading the listener at tap time needs no notification and works for any order of calls.

I also considered the usual ListView approach of putting the position in a view tag. Storing it as plain fields on the existing ViewHolder fits this file better, since the holder already carries the image views and the ImageAware. So ViewHolder gains an int position and an InfoCollection infoCollection, written right after getItem(position) in every bind. The holder is the convertView's tag, so a recycled card's fields are overwritten on each bind, just as the title and heart visibility already are.

The handler itself becomes a small private inner class implementing View.OnClickListener. It holds the ViewHolder and a boolean saying whether it sits on the heart or on the image. It is non-static on purpose, because it must read the adapter's clickLinstener and list fields as they are at tap time. One shared class with a flag avoids writing two near-identical anonymous classes and keeps the consistency check in one place.

The consistency check is the heart of the second fix. The handler drops the tap in any of these cases: the listener is null, the list is null, the recorded position is negative or not below list.size(), or list.get(position) is not the same object recorded at bind time. I compare by identity rather than equals, because identity is what the card was drawn from, and I do not know whether InfoCollection overrides equals. Dropping the tap is safer than reporting a mismatch. The card is about to be rebound anyway, and a dropped tap on a card mid-update costs the user one more tap, while a wrong item could, for example, toggle the wrong collection entry.

For callers, behaviour stays the same in the normal case. A card bound with a registered listener and an unchanged list reports exactly the position and the InfoCollection it reported before. Both callbacks keep their signatures, and setOnHeartClickLinstener keeps its name, so both hosting screens compile and behave as before. The differences they would notice are these: taps now work after late registration, taps go to a replacement listener immediately, a null listener silences taps on cards already drawn, and inconsistent taps are dropped. I will state these in the Javadoc on setOnHeartClickLinstener and on the interface, since those comments are where a caller looks.

There are edge cases. A card is always bound immediately after inflation inside the same getView call, so the holder's default position of 0 and null item are never seen by a tap. The heart is GONE for items that are not loved, so its handler cannot fire for them, which matches today's behaviour. A side effect is that setOnClickListener marks both views clickable even while no listener is registered. Today they stay non-clickable until a listener exists. For a plain ImageView this mostly affects accessibility and touch handling rather than visible feedback. I accept it, because toggling clickability per bind would bring back the late-registration gap.

Allocation improves slightly as a side benefit. Today every bind creates two handler objects while a listener is set. Afterwards there are exactly two per inflated card, reused across recycles. The comment that explains the old per-bind block goes away with it. A new short comment at the inflate site explains why handlers are attached once and resolved at tap time.

A test should pin down four cases. First, an adapter whose listener is registered after getView has already produced a card still delivers onHeartClick and onImageClick with the bound position and item when the views are clicked. Second, replacing the listener routes the next tap to the new one only. Third, removing an item from getData without rebinding makes a tap on a now out-of-range or mismatched card reach neither callback. Fourth, after setData and a fresh getView for a recycled convertView, the tap reports the new row and item rather than the old ones.

@@ -78,11 +78,18 @@
 			// It is set once per inflated view and kept across recycles.
 			holder.iv_collection.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
 			holder.imageAware = new ImageViewAware(holder.iv_collection, false);
+			// Click handlers are attached once per inflated card. They read the listener and the
+			// bound item when the tap happens, so they survive recycling and late registration.
+			holder.iv_heart.setOnClickListener(new CardClickListener(holder, true));
+			holder.iv_collection.setOnClickListener(new CardClickListener(holder, false));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final InfoCollection infoCollection = getItem(position);
+		// Remember what this card shows so a later tap can be checked against the list.
+		holder.position = position;
+		holder.infoCollection = infoCollection;
 		holder.tv_collection_title.setText(infoCollection.getTitle());
 
 		ImageLoader.getInstance().displayImage(infoCollection.getUrl(), holder.imageAware, MyApplication.getInstance().getListOptions());
@@ -95,38 +102,22 @@
 			holder.iv_heart.setVisibility(View.GONE);
 		}
 
-		// Handlers are attached only when a listener is registered at bind time. Cards bound
-		// before setOnHeartClickLinstener have no handlers until they are bound again.
-		if (clickLinstener != null) {
-			holder.iv_heart.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					clickLinstener.onHeartClick(position, infoCollection);
-				}
-			});
-
-			holder.iv_collection.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					clickLinstener.onImageClick(position, infoCollection);
-				}
-			});
-		}
-
 		return convertView;
 	}
 
 	/**
-	 * Registers the one listener that receives both heart and image taps.
+	 * Registers the one listener that receives both heart and image taps. It may be set or
+	 * replaced at any time, also after cards are already shown: each tap goes to the listener
+	 * registered at the moment of the tap. Passing null stops delivery of taps.
 	 */
 	public void setOnHeartClickLinstener(OnViewClickLinstener heartClickLinstener) {
 		this.clickLinstener = heartClickLinstener;
 	}
 
 	/**
-	 * Both callbacks receive the row position and the InfoCollection shown in it.
+	 * Both callbacks receive the row position and the InfoCollection shown in it. A tap on a card
+	 * whose row no longer holds the item it was drawn from is dropped until the card is bound
+	 * again.
 	 */
 	public interface OnViewClickLinstener {
 		void onHeartClick(int postion, InfoCollection infoCollection);
@@ -134,11 +125,48 @@
 		void onImageClick(int postion, InfoCollection infoCollection);
 	}
 
+	/**
+	 * Forwards a tap on the heart or the image of one card to the listener registered at tap
+	 * time, after checking that the card still shows the item at its row.
+	 */
+	private class CardClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final boolean heart;
+
+		CardClickListener(ViewHolder holder, boolean heart) {
+			this.holder = holder;
+			this.heart = heart;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnViewClickLinstener listener = clickLinstener;
+			if (listener == null) {
+				return;
+			}
+			int position = holder.position;
+			InfoCollection infoCollection = holder.infoCollection;
+			// The list may have changed since the card was bound. Drop the tap rather than
+			// report an item that is no longer at this row.
+			if (list == null || position < 0 || position >= list.size()
+					|| list.get(position) != infoCollection) {
+				return;
+			}
+			if (heart) {
+				listener.onHeartClick(position, infoCollection);
+			} else {
+				listener.onImageClick(position, infoCollection);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		ImageAware imageAware;
 		ImageView iv_collection;
 		TextView tv_collection_title;
 		ImageView iv_heart;
+		int position;
+		InfoCollection infoCollection;
 	}
 
 }
